The stream format screen offers five buffer options, _10 through _50, and only one of them should appear selected at a time. The binding exposes them as five unrelated fields, so every caller has to compare the stored buffer size against each layout and clear the others field by field. It is easy to miss one, and a size that matches no option leaves stale selection behind. The binding should let a caller select a buffer option from a buffer size in one step, with the other four cleared. The caller should also learn whether the size matched any option.

The binding holds five buffer layouts, exoBuffer10Layout through exoBuffer50Layout. Their javadoc says they run _10 to _50 in the same order as the buffer images. Nothing in the class treats them as a group. They are five public final FrameLayout fields, and a caller that wants a single-choice selection has to touch each one.

Callers show the cost of that. The settings fragment sets exoBuffer10Layout from bufferSize == 10000 and exoBuffer30Layout from bufferSize == 30000. Elsewhere it clears the _20, _30, _40 and _50 layouts one line at a time. That makes the buffer size the real key. It is probably in milliseconds, and it relates to the id's numeric tail times 1000. Today that mapping lives only in the caller, repeated per field. A stored size of 20000 is easy to get wrong, because the _20 layout is never set from it at that spot.

I want the binding to own the mapping, because the mapping rests on this layout's ids. I will add a private constant holding the sizes 10000, 20000, 30000, 40000 and 50000 in ascending order. I will also add an accessor that returns the five buffer layouts in the same ascending order. A selection method then walks both in step. At each index it sets the layout's selected state to whether that index's size equals the argument, and it returns whether any index matched.

The code suggests a few alternatives. I could store an array of the layouts as a field filled in the constructor. The constructor comment, though, stresses that its parameter list, its assignments and bind's call must stay aligned, and I would rather not add a derived field to that sequence. A public array field would also let callers overwrite the binding's own slots. Building a fresh array on each call of the accessor avoids both problems. It costs one five-element allocation, which does not matter for a settings screen. Another route would be to parse the numeric tail out of getResourceName, as bind does for its error message. That ties behaviour to resource naming at run time and is more fragile than a fixed table. The fixed table does depend on its order matching the accessor's order, and I will say so at the loop and on the exoBuffer10Layout javadoc.

For example, selectExoBuffer(30000) sets exoBuffer30Layout selected and clears _10, _20, _40 and _50. It returns true. Under the present lines the same outcome needs a comparison and an assignment for each of the five fields at the call site. selectExoBuffer(25000) matches no entry, so all five layouts end up cleared and the method returns false. A caller can use that false to fall back to a default size and call again. Zero and negative values behave the same way as 25000.

Clearing a layout that is already unselected is harmless, so the method does not need to read the current state first. It only sets isSelected on the buffer layouts. It leaves the buffer images and texts alone, and the catchup, retry and stream format layouts too. Any drawable state they derive from the layout's selection is probably driven by the layout selectors, which I have not checked. Nothing existing changes. The fields stay public and final, bind and inflate are untouched, and the caller's direct assignments keep compiling and behaving as before. Switching the fragment over can happen separately.

The class header comment describes what the binding offers, so I will add a sentence about selecting a buffer option by size. I will also note on the exoBuffer10Layout javadoc that the new helpers rely on the ascending order. The root accessor comments stay true.

A test should do the following. Bind a layout that has all ids and call selectExoBuffer with each of the five sizes. Each call should leave exactly the matching layout selected and the other four cleared, and return true. A call with an off-grid size after a valid one should clear the previously selected layout and return false. The test should also check that getExoBufferLayouts returns exoBuffer10Layout through exoBuffer50Layout in that order. It should check that two calls give distinct arrays, so that clearing one array does not disturb the binding.

@@ -4,7 +4,8 @@
  * looks up every required child by id in a fixed order and stops at the first one it cannot find,
  * throwing with that id's resource name. Only when all 35 children are found does bind cast the
  * root to ScrollView and call the constructor, which copies each view into a public final field.
- * Both root accessors return that one ScrollView.
+ * Both root accessors return that one ScrollView. selectExoBuffer picks one of the five buffer
+ * layouts from a buffer size and clears the other four.
  */
 package io.device.neun;
 
@@ -29,6 +30,12 @@
 public final class StreamFormatBinding implements ViewBinding {
 
     /**
+     * Buffer sizes matched by selectExoBuffer, in the same ascending order as the _10 to _50 buffer
+     * views. Each value is the id's numeric tail times 1000.
+     */
+    private static final int[] EXO_BUFFER_SIZES = {10000, 20000, 30000, 40000, 50000};
+
+    /**
      * The inflated layout root; bind casts it to ScrollView. getRoot() and getScrollRoot() both return
      * this same object, one typed as View and one as ScrollView.
      */
@@ -127,7 +134,7 @@
 
     /**
      * FrameLayout under R.id.layout_exo_buffer_10. The five buffer layouts run _10 to _50, in the
-     * same order as the buffer images.
+     * same order as the buffer images. getExoBufferLayouts and selectExoBuffer rely on that order.
      */
     @NonNull
     public final FrameLayout exoBuffer10Layout;
@@ -425,6 +432,42 @@
         // The ScrollView return type is why bind casts the root before construction. A root of
         // another type fails at that cast in bind, not here.
         return rootView;
+    }
+
+    /**
+     * Returns the five buffer layouts in ascending order, _10 to _50. Each call builds a new array,
+     * so callers may reorder or clear it without affecting the binding.
+     */
+    @NonNull
+    public FrameLayout[] getExoBufferLayouts() {
+        return new FrameLayout[] {
+            exoBuffer10Layout,
+            exoBuffer20Layout,
+            exoBuffer30Layout,
+            exoBuffer40Layout,
+            exoBuffer50Layout
+        };
+    }
+
+    /**
+     * Marks as selected the buffer layout whose size matches bufferSize and clears the other four,
+     * so at most one buffer option is selected at a time. Sizes map to ids by their numeric tail:
+     * 10000 to layout_exo_buffer_10 through 50000 to layout_exo_buffer_50.
+     *
+     * @param bufferSize Buffer size, 10000 to 50000 in steps of 10000
+     * @return true if a layout matched, false if bufferSize matched none and all five were cleared
+     */
+    public boolean selectExoBuffer(int bufferSize) {
+        FrameLayout[] layouts = getExoBufferLayouts();
+        boolean matched = false;
+        // EXO_BUFFER_SIZES and getExoBufferLayouts share one ascending order, so index i pairs a
+        // size with the layout of the same tail.
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = EXO_BUFFER_SIZES[i] == bufferSize;
+            layouts[i].setSelected(selected);
+            matched |= selected;
+        }
+        return matched;
     }
 
     /**
